Every recomposition that passes through the saveable-state helpers copies the inputs array and builds a fresh observer, even when the inputs hold the same elements as last time. This runs on each pass of every screen with saved state, so the garbage adds up. A pass with unchanged inputs should do neither. Remembered values must stay correct if a caller later alters its array, whichever entry point it uses.

Both b and d call Arrays.copyOf on the caller's array before handing over to c, so c receives a new array instance on every call. For the value that does no harm, because c compares contents with Arrays.equals against rememberedHolder.j. The observer check is different: it passes the array itself to composer.h. Arrays have no content equality of their own, so whether h compares by identity or by equals, a fresh copy probably always counts as changed. That one term makes invalid true, and a new b_2 is built and stored on each pass. The reuse branch is effectively dead for anyone arriving through b or d.

Take b called twice with an array holding "home". Today the first call copies it to A1 and creates the holder and an observer. The second copies it to A2, finds A2 equal to A1 and takes the remembered value, yet h sees A2 where it saw A1, so another b_2 is allocated. With the new lines the second call compares the caller's array directly with A1, keeps A1 as the tracked array and gives A1 to h again. If the other terms are unchanged, the stored observer is passed on, and no array is copied. A later call with "feed" fails the comparison, takes one copy, runs init and builds an observer, as it should.

Simply dropping the copies in b and d would not be enough. The holder would then share the caller's array, and a caller that reuses one array and changes an element would be compared with itself and get a stale value. So the copy moves into c and happens only when the array is about to be kept: on the first pass and on a mismatch. I also considered replacing the h term with the result of Arrays.equals, but keeping h on a stable instance leaves the sequence of composer calls as it is, which is safer than altering what is recorded there.

Both copies are taken before init runs, so what is kept reflects the inputs as they were passed. Code calling c directly sees a small difference: its array is no longer retained, so altering it in place is now noticed and init runs again. A null array given straight to c now fails in Arrays.copyOf, as it already does through b and d. The tab state in AppScreensKt goes through b and needs no change. After a mismatch the scheme relies on the observer writing the new inputs into the holder; b_2 probably does that, since it receives both, but it is worth checking.

A test should call b repeatedly with separate arrays of equal content and assert that the same observer instance reaches p_2.g and that init runs once. It should then change an element, in a new array and in a reused one, and expect init to run again and a new observer to appear. The same cases belong on d and on c called directly.

@@ -26,8 +26,9 @@
     }
 
     public static final Object b(Object[] inputs, kotlin.jvm.functions.Function0 init, o_2 composer) {
-        // Copies the caller's array and passes the fixed flags word 3456.
-        return c(Arrays.copyOf(inputs, inputs.length), a, init, composer, 3456);
+        // Passes the fixed flags word 3456. The caller's array goes on as it is; c copies it only
+        // when it has to keep it.
+        return c(inputs, a, init, composer, 3456);
     }
 
     public static final Object c(Object[] inputs, h_2 saver, kotlin.jvm.functions.Function0 init, o_2 composer, int changed) {
@@ -51,8 +52,10 @@
             } else {
                 restored = null;
             }
+            // The holder outlives this call, so it gets its own copy, taken before init runs.
+            Object[] initialInputs = Arrays.copyOf(inputs, inputs.length);
             Object initial = restored == null ? init.invoke() : restored;
-            c_2 newHolder = new c_2(saver, registry, key, initial, inputs);
+            c_2 newHolder = new c_2(saver, registry, key, initial, initialInputs);
             composer.f0(newHolder);
             holder = newHolder;
         }
@@ -60,8 +63,13 @@
         // The remembered value is used only while the inputs match element by element. On a
         // mismatch, or when the stored value is null, init runs again on that call without
         // replacing the holder.
-        if (Arrays.equals(inputs, rememberedHolder.j)) {
+        // While the inputs match, the holder's own array stands in for the caller's, so the
+        // observer check below sees the same instance on every call. Only a mismatch needs a copy.
+        Object[] trackedInputs = rememberedHolder.j;
+        if (Arrays.equals(inputs, trackedInputs)) {
             value = rememberedHolder.i;
+        } else {
+            trackedInputs = Arrays.copyOf(inputs, inputs.length);
         }
         if (value == null) {
             value = init.invoke();
@@ -71,12 +79,12 @@
         // 0x30 gives 0 and fails both tests, so the term is false. A value of 0x20 gives 16, which
         // is not above 32, but (0x20 & 0x30) == 32, so the term is true without calling h.
         boolean invalid = composer.h(rememberedHolder) | ((changed & 0x70 ^ 0x30) > 32 && composer.h(saver) || (changed & 0x30) == 32) | composer.h(registry) | composer.f(key) | composer.h(value)
-                | composer.h(inputs);
+                | composer.h(trackedInputs);
         Object observer = composer.L();
         // A new observer is stored on the first pass or when anything changed; otherwise the
         // earlier one is passed on again.
         if (invalid || observer == empty) {
-            observer = new b_2(rememberedHolder, saver, registry, key, value, inputs, 0);
+            observer = new b_2(rememberedHolder, saver, registry, key, value, trackedInputs, 0);
             composer.f0(observer);
         }
         p_2.g((kotlin.jvm.functions.Function0) observer, composer);
@@ -87,6 +95,7 @@
         // Shifts changed left by 3, keeps the bits in 0x1c00 and sets 0x180. For example, 0x200
         // becomes 0x1000 | 0x180 = 0x1180. Since 0x180 & 0x70 is 0, c always compares the saver
         // with h.
-        return c(Arrays.copyOf(inputs, inputs.length), saver, init, composer, changed << 3 & 0x1c00 | 0x180);
+        // As in b, copying the array is left to c.
+        return c(inputs, saver, init, composer, changed << 3 & 0x1c00 | 0x180);
     }
 }
